The two value helpers in the elicitation codec only know Long and Double among numbers. An Integer, Float, BigDecimal or BigInteger passed to encodeValue is written as a quoted string. Asking decodeValue for one of them hands back a JSON tree under the wrong type. Both helpers should read and write these numeric types as real JSON numbers, so they can serve any numeric field.

decodeValue picks a parser accessor from the requested class. It handles String, Boolean, Long and Double, plus their primitives, and JsonNode. Any other type falls through to readValueAsTree and is cast unchecked to T. encodeValue has the same list, and anything it does not recognise ends up in writeString(value.toString()). The gap is the remaining standard numeric types. Passing an Integer 5 to encodeValue today writes the string "5" instead of the number 5. A BigDecimal 1.50 becomes "1.50". Calling decodeValue with Integer.class on the token 5 returns an IntNode typed as Integer, and the ClassCastException only shows up later, at the caller's use site. encodeValue is protected static, so code outside this class can probably reach it, and the quoting bug is not just theoretical.

I could route every unknown Number through writeNumber(value.toString()), but that loses the type dispatch that both helpers are built on. It would also leave decode asymmetric. Instead I add explicit branches for Integer/int, Float/float, BigDecimal and BigInteger in both helpers. They use getIntValue, getFloatValue, getDecimalValue and getBigIntegerValue on the parser side and the matching writeNumber overloads on the generator side. The big-number classes need imports from java.math.

The VALUE_NULL check stays first, so null still maps to null for every new type as well. Integer and Long are separate classes, so the instanceof order cannot send one into the other's branch. The create path is untouched: decode still asks for JsonNode.class and encode still sees a JsonNode. A registered elicitation object like {"create":{}} decodes and re-encodes exactly as before. getIntValue may reject a value outside int range. That is the same accessor-driven behaviour the Long branch already has.

A test should encode an Integer, a Float, a BigDecimal and a BigInteger and check that each comes out as an unquoted number. A BigDecimal 1.50 should come out as 1.50. It should also decode the tokens 5, 2.5 and a 30-digit integer as Integer, Float and BigInteger, and confirm that null still gives null for each.

@@ -9,6 +9,8 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.ClientCapabilities.Tasks.Requests;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -62,6 +64,12 @@
         if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
         if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
         if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
+        // Remaining numeric types read through their own accessors instead of falling into the
+        // tree fallback below, which would hand back a JsonNode under the wrong type.
+        if (type == Integer.class || type == int.class) return (T) Integer.valueOf(parser.getIntValue());
+        if (type == Float.class || type == float.class) return (T) Float.valueOf(parser.getFloatValue());
+        if (type == BigDecimal.class) return (T) parser.getDecimalValue();
+        if (type == BigInteger.class) return (T) parser.getBigIntegerValue();
         if (type == JsonNode.class) return (T) parser.readValueAsTree();
         return (T) parser.readValueAsTree();
     }
@@ -77,6 +85,16 @@
             gen.writeNumber(l);
         } else if (value instanceof Double d) {
             gen.writeNumber(d);
+        } else if (value instanceof Integer i) {
+            // Without these branches the numbers below would reach the toString fallback and be
+            // written as quoted strings.
+            gen.writeNumber(i);
+        } else if (value instanceof Float f) {
+            gen.writeNumber(f);
+        } else if (value instanceof BigDecimal bd) {
+            gen.writeNumber(bd);
+        } else if (value instanceof BigInteger bi) {
+            gen.writeNumber(bi);
         } else if (value instanceof JsonNode n) {
             // A tree goes out as its own JSON text through writeRawValue, so nested objects and
             // arrays keep their structure without being re-serialized field by field.
